When one registered listener throws while a window layout update is being delivered, every listener after it misses that update and keeps acting on an outdated layout. Each listener should get the update even if an earlier one fails, and the failure must still reach the caller.

The delivery loop calls listener.accept(mapped) directly, so the first RuntimeException leaves the while loop at once. The finally block releases the lock, so nothing deadlocks, but the listeners further along in registration order never see the value. Which of them miss out depends only on who registered earlier, and nothing in the loop makes up for it. They probably stay on the old layout until the next update arrives, and a listener that fails every time would starve the ones behind it for good.

I want to catch a RuntimeException around each single call, remember the first one, and throw it once the loop is done. Swallowing it would be simpler, but it would hide a broken listener from a caller that gets the exception today. Dropping the failing listener from the set is not right either, since one bad update does not mean that it has lost interest. Later failures are attached to the first as suppressed exceptions, so none of them vanishes. If two listeners throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so that case needs an identity check.

Take listeners A, B and C, where A throws an IllegalStateException. Under the present lines B and C are not called and the exception propagates. With the new lines B and C both receive mapped, and then the same IllegalStateException propagates. If C also throws an IllegalArgumentException, today it never gets the chance; afterwards the caller sees A's exception with C's in getSuppressed().

An Error still ends delivery immediately, because carrying on after something like an OutOfMemoryError is not sensible. The call to iterator.next() also stays outside the catch: a failure there concerns the set and not one listener. The throw sits inside the outer try, so the lock is released as before. The header comment describes what consumers can expect, so it should state this too. A test should pin down that later listeners are called, that the first exception instance comes out, that a second one is suppressed, and that a shared instance causes no new error.

@@ -2,7 +2,8 @@
  * Receives window layout info, translates it with the extensions adapter, caches the latest result
  * and passes it to registered consumers. One lock guards both the cache and the listener set. A
  * consumer added during an update therefore gets either the old cached value followed by the new
- * one, or only the new one.
+ * one, or only the new one. A consumer that throws a RuntimeException during an update does not keep
+ * the value from the consumers after it; the first such exception is rethrown once all have run.
  */
 package app.core;
 
@@ -45,9 +46,23 @@
             Iterator iterator = this.listeners.iterator();
             // Listeners run in registration order while the lock is held, so a slow listener
             // delays other updates and registrations.
+            RuntimeException failure = null;
             while (iterator.hasNext()) {
                 Consumer listener = (Consumer) iterator.next();
-                listener.accept(mapped);
+                try {
+                    listener.accept(mapped);
+                } catch (RuntimeException e) {
+                    // Keep going so that the remaining listeners still get this value. An exception
+                    // cannot suppress itself, hence the identity check.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } finally {
             lock.unlock();
